No test checks what the driver search shows when nobody matches. The only name it finds belongs to someone who drives nothing, and that case should show the empty text with no rows. The short-text check should also prove that refusing a search is not mistaken for an empty result.

The searchDrivers helper waits for either of two outcomes: the result list or the empty text becoming shown. Every test that calls it finds at least one driver. The empty-text branch therefore never carries an assertion. aPassengerSearchesDriversByName shows that Luisa, who drives nothing, is left out of a list that still holds Luis. Nothing covers a search whose only name match is such a user. That answer should leave the screen with the empty text and no list.

I want a separate test rather than a second search on the name-search screen. After a first search the list is already shown, so the helper's wait would be satisfied at once. It might return before the second answer arrives. A fresh screen avoids that. In the new test Luis Martín drives and Luisa Gómez only registers, and Ana searches for "gomez". The unaccented lowercase text relies on the same case- and accent-insensitive matching the name test already checks. It matches only Luisa, who is not a driver. Today that input has no test at all. With the new case the search must show txtSearchDriversEmpty and keep listSearchDrivers hidden.

The second gap is in theDriverSearchRefusesFewerThanThreeLetters. It asserts that lLayoutList stays hidden for "" and "Lu". A screen that ran the search and found nobody might also hide that layout, depending on how the empty text sits in the layout. Asserting that txtSearchDriversEmpty is not shown either pins down that no search happened. Today "Lu" only checks the field error and the hidden layout. With the extra assertion it also rules out the empty-search answer.

That extra assertion is safe because the empty text is probably hidden when the screen opens. Otherwise searchDrivers would return before any search. I also check that the field carries no error after a five-letter search. That keeps the no-result outcome apart from the input check.

@@ -274,6 +274,22 @@
         assertTrue(screenText(next(InfoDriverActivity.class).getWindow().getDecorView()).contains("LUIS MARTÍN"));
     }
 
+    /** A search whose only match drives nothing shows the empty text and no rows. */
+    @Test
+    public void aDriverSearchThatFindsNoDriverShowsTheEmptyText() {
+        driverWithTrip("luis@example.com", "Luis Martín");
+        // Luisa matches the text typed below by her surname, but she publishes no trip, so the
+        // search finds nobody.
+        Fixtures.registerComplete("luisa@example.com", PWD, "Luisa Gómez");
+        Fixtures.registerComplete("ana@example.com", PWD, "Ana");
+
+        DriverSearchActivity search = searchDrivers(driverSearch(loggedIn("ana@example.com", PWD)), "gomez");
+        assertTrue(search.findViewById(R.id.txtSearchDriversEmpty).isShown());
+        assertFalse(search.findViewById(R.id.listSearchDrivers).isShown());
+        // The text is long enough, so the field carries no error; the empty answer is the search's.
+        assertTrue(((EditText) search.findViewById(R.id.edtSearchDriver)).getError() == null);
+    }
+
     /** DriverSearchActivity's input check: fewer than 3 letters searches nothing and marks the field. */
     @Test
     public void theDriverSearchRefusesFewerThanThreeLetters() {
@@ -290,6 +306,9 @@
             assertEquals(search.getString(R.string.error_search_lenght), String.valueOf(field.getError()));
             // The results layout stays hidden, which shows that no search was run.
             assertFalse(search.findViewById(R.id.lLayoutList).isShown());
+            // Nor is the empty text shown, so the refusal is not mistaken for a search that found
+            // nobody.
+            assertFalse(search.findViewById(R.id.txtSearchDriversEmpty).isShown());
         }
     }
 
